The shared helpers that the background tests lean on fail badly when the app does not do what is expected. If a push or IM event opens no popup, or a notification tap starts nothing, the check dies with a bare NullPointerException and says nothing about which screen was missing. If App keeps a destroyed screen in its list, closing the app loops forever and the run hangs instead of failing. These helpers should instead fail at once with a message naming the screen that was expected, or the screen that would not go away.

Three helpers read the started-activity queue or App's screen list and then assume the answer is usable. `assertPopup` takes `nextStarted()` and calls `getComponent().getClassName()` on it straight away. Its own comment admits that it fails with a NullPointerException when nothing was started. `tapToTheMainScreen` does the same with the intent the tap should have produced. `closeApp` keeps destroying `App.getInstance().getTopActivity()` until that returns null. Its comment warns that the loop never ends if a destroy does not take the screen off App's list.

These are exactly the cases a regression would hit. Say a change in the receiver stops a new-order push from opening `CommonDialog`. Then `assertPopup(CommonDialog.class, order)` fails today with a NullPointerException inside the helper, and the trace names neither the popup nor the event. The same happens if the app starts an implicit intent with no component: `getComponent()` returns null and the next call throws. Say instead that App's activity bookkeeping stops removing a screen on destroy. `closeApp` then calls `callActivityOnDestroy` on the same screen forever, and `aNotificationTapOpensTheOrderWhereverTheAppIs` never finishes. A hung test is much worse than a failed one, because nothing reports which step broke.

My fix is a single helper that returns the next started intent only after asserting that there is one and that it names a component. It takes a short description of what the caller expected, so the failure message can say for example "expected the popup CommonDialog to start, but the app started no screen". `assertPopup` and `tapToTheMainScreen` go through it. Both still compare the class name and, for the popup, the "extra" string exactly as before, so no check gets looser. The comment about the NullPointerException becomes false and has to be rewritten. I chose a helper over assertNotNull lines at each call site because both callers need the same two checks and the same message shape. The raw `nextStarted()` stays, because `setAside` and the `assertNull(nextStarted())` checks depend on it returning null.

For `closeApp` I considered putting a fixed cap on the number of iterations. But any number would be arbitrary, and it would not say which screen was stuck. A screen only needs destroying once, so I keep a list of the screens already destroyed and fail as soon as `getTopActivity()` returns one of them. This catches a screen that stays on top. It also catches a destroyed screen that resurfaces later beneath others, which a check against only the previous screen would miss. Activities compare by identity, so `contains` on an ArrayList is enough. The loop still ends normally when the top screen is null. Because every screen can be seen only once before the assertion fires, the loop now always terminates. The old comment is updated to say so.

Two examples. A tap with no screen in front that starts nothing: today `main.getComponent()` throws a NullPointerException in `tapToTheMainScreen`. With the change the helper fails with an AssertionError that names the main screen. A main screen that App never drops: today the loop runs without end. With the change the second time the screen comes up, `assertFalse` fails with a message naming that screen, and `closeApp` stops.

When everything works, the tests behave as they do today. Each popup check still consumes exactly one queued intent, the tap still builds and resumes `MainActivity` from its intent, and the destroy loop still runs once per screen. Only `assertNotNull` is new in the imports. `assertFalse` and the collections types are already there.

I am leaving the inline `nextStarted()` dereferences inside individual tests alone for now. This work is about the shared helpers, where a bad answer affects every test that uses them. Nothing outside the test class calls these private methods, so no other code depends on their messages.

@@ -53,6 +53,7 @@
 import static cn.dradetec.driver.TestHost.toastSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -254,7 +255,7 @@
     /** a tap on a push notification while no screen is in front: the main screen it starts, now shown */
     private Intent tapToTheMainScreen(String extras) {
         jpush(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, "notificationExtras", extras);
-        Intent main = nextStarted();
+        Intent main = started("the main screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Creates, starts and resumes the main screen from the tap's intent.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -314,9 +315,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** the next screen the app started, which must exist and be named; what says which screen the test expects */
+    private Intent started(String what) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + what + " to start, but the app started no screen", started);
+        assertNotNull("expected " + what + " to start, but the app started " + started + " with no screen named",
+                started.getComponent());
+        return started;
+    }
+
     private void assertPopup(Class<? extends Activity> popup, String extra) {
-        Intent started = nextStarted();
-        // Fails with a NullPointerException if nothing was started.
+        // Fails with a message naming the popup if nothing, or nothing named, was started.
+        Intent started = started("the popup " + popup.getSimpleName());
         assertEquals(popup.getName(), started.getComponent().getClassName());
         assertEquals(extra, started.getStringExtra("extra"));
     }
@@ -333,10 +343,13 @@
     /** the driver closes every screen; the app's process lives on for its receivers */
     private static void closeApp() {
         pressHome();
-        // Loops until App reports no top screen. Each destroy must take its screen off App's list,
-        // or this never ends.
+        // Loops until App reports no top screen. Each destroy must take its screen off App's list;
+        // a screen App offers again after its destroy fails the test instead of looping forever.
+        List<Activity> destroyed = new ArrayList<>();
         for (Activity screen; (screen = App.getInstance().getTopActivity()) != null; ) {
+            assertFalse("destroying " + screen + " left it on App's list of screens", destroyed.contains(screen));
             getInstrumentation().callActivityOnDestroy(screen);
+            destroyed.add(screen);
         }
     }
 }
